After a search, tapping the query to edit it and then backing out does not really cancel the edit. The result view can show text that was never searched, or nothing at all if the field was cleared, so the heading no longer matches the last search. The delete icon also stays hidden once used, even when new text is typed. Backing out with the cancel button or the back key should bring back the last searched query, both in the heading and in the field. While a searched query is being edited, the delete icon should be available whenever the field has text.

The screen has one string, `searchs`, and it plays two roles. The key listener on `etSearch` assigns the field text to it on every key event, before it looks at which key was pressed. `showSearchResult` then puts the same string into `tvSearch` as the heading of the result state. So the value is both what the user is currently typing and what the user last searched for, and nothing records when those two differ.

They differ as soon as someone edits after a search and changes their mind. The cancel-result button calls `showSearchResult` directly, and so does the back key while `tvCancelResult` is visible. Neither path puts an earlier value back. The comment in `showSearchResult` even admits that cancelling an edit can show unsubmitted text, which is the opposite of what a cancel button promises.

Take a concrete case. The user searches for "shoes", taps the heading, types " red" on a keyboard that sends key events, and cancels. The key-up event of the last letter has already copied "shoes red" into `searchs`, so the heading reads "shoes red" although only "shoes" was ever submitted. With the new lines `searchs` is still "shoes" at that point, so the heading reads "shoes" and the field is set back to "shoes" as well.

The delete icon makes a second case. Its click handler empties the field and also sets `searchs` to an empty string. If the user searches for "shoes", clears the field and cancels, the heading is blank today, and a blank heading is a poor thing to tap for another edit. Under the new lines the handler leaves `searchs` alone, so the same steps end with "shoes" in the heading and in the field.

There is also an inconsistency in how the current value is captured. A key listener sees key events, but many soft keyboards insert text without sending any. The heading after a cancel therefore depends on the input method: it may show the full draft, a partial one or the old query. That tells me the draft should not be tracked in `searchs` at all, because tracking it better would only make the wrong heading more reliable.

I considered adding a second string for the submitted query and letting `searchs` go on following the field. It would work, but the draft already lives in `etSearch`, and a copy of it is one more thing to keep in step. It is simpler to give `searchs` a single meaning, the last submitted query, and to read the field whenever the draft is needed. `showSearchResult` can then go on assigning `searchs` to `tvSearch`, and only its comment has to change.

The assignment belongs in `search`, not in the key listener. `search` is public, so another caller could in principle reach it without pressing Enter, and it should then submit what the field contains. The listener only needs to know whether the draft is empty, so it reads the text into a local value inside the `ACTION_UP` branch. An Enter press with an empty field still returns `false` and starts no search, as it does now, and a valid Enter press still returns `true`.

Both ways of abandoning an edit should share one function, because they mean the same thing. `cancelEdit` writes `searchs` into the field, moves the cursor to the end and calls `showSearchResult`. The cursor step matters because `setText` on an `EditText` leaves the cursor at the start, which would be awkward the next time the user taps the heading to extend the query. I use the length of the field's own text for the position, so it is always within range.

Restoring the field is as important as restoring the heading. If only the heading went back to "shoes" while the field kept "shoes red", the next edit would open with a draft the user had already discarded. Keeping the two equal in the result state also means that an edit after a cancel begins with text in the field, which is what the delete icon needs in order to be useful.

The icon itself needs one more thing. Its click handler hides it, and no listener here shows it again when the user types a new word. After clearing "shoes" and typing "hat", the user has text in the field but no icon to clear it with. A `TextWatcher` fits here better than the key listener, since it fires for soft-keyboard input, paste and `setText` alike. In this example it hides the icon when the field becomes empty and shows it again at the first letter of "hat".

I limit the watcher to the state where a searched query is being edited, which is when `tvCancelResult` is visible. The header comment says the delete icon appears after a search, so showing it during the very first input would be a separate change to the screen. The back key already uses the same visibility check, so I move it into `isEditingResult` and both places ask the same question. The explicit hide in the click handler stays, which keeps that handler correct even outside this state.

The order inside `cancelEdit` is deliberate. Setting the text triggers the watcher while `tvCancelResult` is still visible, so the icon may be shown for a moment even if the user had cleared the field. `showSearchResult` runs afterwards and hides the icon together with the other editing controls, all within the same call on the main thread, so the user should not see a flicker. Calling `showSearchResult` last makes its settings the final ones.

Submitting an edit needs no special handling. If the user changes "shoes" to "hat" and presses Enter, `search` stores "hat" before it calls `showSearchResult`, so the heading shows "hat" and a later cancel returns to "hat" and not to "shoes". Cancelling without having changed anything writes the same text back and gives the same heading as today. The back key outside this editing state still reaches `finish()`, because only the condition and the call inside that branch change form.

A test should pin down the heading and the field together after each way out of an edit: the cancel button and the back key, each with an extended draft and with a cleared one. It should set the draft with `setText` as well as with key events, so that it does not depend on the input method. A further case should clear the field, type again and check that the icon returns, and a last one should submit a second query, start another edit and cancel it, expecting the second query.

@@ -1,16 +1,21 @@
 /*
  * Switches one screen between an editing state, where the search field is shown, and a result
  * state, where the query appears as text above the classify menu. Pressing Enter with non-empty
- * text runs search, which sets isSearch and calls showSearchResult. Tapping the query text returns
- * to editing, and after a search it also shows the delete icon and the cancel-result button. The
- * back key, the cancel-result button and search all lead to showSearchResult, and the shared
- * fields searchs and isSearch carry the query and the searched flag between them.
+ * text runs search, which stores that text as the submitted query, sets isSearch and calls
+ * showSearchResult. Tapping the query text returns to editing, and after a search it also shows
+ * the delete icon and the cancel-result button. The text typed there is only a draft: the back key
+ * and the cancel-result button go through cancelEdit, which puts the submitted query back into the
+ * field before it calls showSearchResult. While such a draft is edited, the delete icon is shown
+ * only when the field has text. The shared fields searchs and isSearch carry the submitted query
+ * and the searched flag.
  */
 package com.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -24,6 +29,7 @@
 import com.widget.Ts
 
 class SearchNewActivity : BaseActivity() {
+    // The last submitted query. Text that is still being edited lives only in etSearch.
     private var searchs: String? = null
     private var isSearch = false
 
@@ -46,15 +52,13 @@
         //软键盘中完成的监听
         findViewById<EditText>(R.id.etSearch).setOnKeyListener { _, keyCode, event ->
             var isevent = false
-            // The text is read on every key event, before the key is checked, so searchs follows
-            // the field even for keys that never trigger a search.
-            searchs = findViewById<EditText>(R.id.etSearch).text.toString()
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 // Acting only on ACTION_UP makes one Enter press run one search instead of two,
                 // since the down and up events both arrive here.
                 if (event.action == KeyEvent.ACTION_UP) {
-
-                    if (StringUtils.isNotEmpty(searchs)) {
+                    // The draft is only checked here, search stores it as the submitted query.
+                    val draft = findViewById<EditText>(R.id.etSearch).text.toString()
+                    if (StringUtils.isNotEmpty(draft)) {
                         isevent = true
                         search()
                     }
@@ -87,24 +91,58 @@
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             onBackPressed()
         }
-        //取消编辑，回到搜索结果的显示
+        //取消编辑，恢复上次搜索的内容，回到搜索结果的显示
         findViewById<TextView>(R.id.tvCancelResult).setOnClickListener {
-            showSearchResult()
+            cancelEdit()
         }
         //消除按钮搜索按钮可以按，输入的搜索内容置空
         findViewById<ImageView>(R.id.ivdelteds).setOnClickListener {
+            // Only the draft is emptied. searchs keeps the submitted query, so cancelling the
+            // edit can still bring it back.
             findViewById<EditText>(R.id.etSearch).setText("")
-            // Clearing searchs keeps it in step with the emptied field, so a later
-            // showSearchResult shows blank text.
-            searchs = ""
             findViewById<ImageView>(R.id.ivdelteds).visibility = View.GONE
         }
+        //输入内容变化的监听，有内容时才显示消除按钮
+        findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The delete icon belongs to editing after a search, so the first input is
+                // left alone.
+                if (isEditingResult()) {
+                    findViewById<ImageView>(R.id.ivdelteds).visibility =
+                        if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                }
+            }
+        })
 
     }
 
     //搜索内容
     fun search() {
+        // This is the only place where the draft becomes the submitted query.
+        searchs = findViewById<EditText>(R.id.etSearch).text.toString()
         isSearch = true
+        showSearchResult()
+    }
+
+    //是否正在编辑搜索后的内容
+    private fun isEditingResult(): Boolean {
+        return findViewById<TextView>(R.id.tvCancelResult).visibility == View.VISIBLE
+    }
+
+    //放弃正在编辑的内容，恢复上次搜索的内容
+    private fun cancelEdit() {
+        val etSearch = findViewById<EditText>(R.id.etSearch)
+        // The field is restored first, because the text listener may show the delete icon again
+        // and showSearchResult is what hides it.
+        etSearch.setText(searchs)
+        // setText leaves the cursor at the start, the next edit should continue at the end.
+        etSearch.setSelection(etSearch.text.length)
         showSearchResult()
     }
 
@@ -115,8 +153,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //正在编辑搜索内容时回到搜索结果，否则关闭页面
-            if (findViewById<TextView>(R.id.tvCancelResult).visibility == View.VISIBLE) {
-                showSearchResult()
+            if (isEditingResult()) {
+                cancelEdit()
                 return true
             } else finish()
         }
@@ -127,8 +165,8 @@
         //点击按钮让软键盘消失
         KeyBoardUtil.closeKeybord(getInstance as Activity)
         findViewById<TextView>(R.id.tvSearch).visibility = View.VISIBLE
-        // searchs holds the latest field text, including keys typed since the last Enter, so
-        // cancelling an edit can show unsubmitted text.
+        // searchs holds the submitted query, so the text shown here always matches the last
+        // search, also after a cancelled edit.
         findViewById<TextView>(R.id.tvSearch).text = searchs
         findViewById<EditText>(R.id.etSearch).visibility = View.GONE
         findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
